If the system recreates the date and time settings screen while it is in use, for example on a configuration change, two things go wrong. A time zone or daylight-saving change that the user has made but not yet saved still shows, yet leaving the screen no longer sends it to the dashcam. An open phone-sync confirmation can also come back with buttons that do nothing. Unsaved changes should still be saved on leaving after a recreation, and the confirmation should still act on OK and Cancel. A normal visit to the screen should behave as it does today.

The screen decides whether to save by comparing two snapshots, isDayLightChanged and isTimeZoneChanged, with the current values in AceSettingsDataConvertor. Both are plain fields whose initialisers read the convertor when the fragment is constructed, and their comments say they are taken again when fetched settings arrive. That works as long as one fragment instance lives through the whole visit. Nothing writes the snapshots into saved state, so a second instance, built by the system after a configuration change, starts from whatever the convertor holds at that moment.

By then the convertor may already hold the user's new values. It is called by its name rather than through an instance, so it probably lives as long as the process and outlasts the fragment. The new instance therefore takes the changed values as its baseline. onBackPressed finds no difference, and its comment says that no change leaves at once. The user sees the value they chose, goes back, and the dashcam never receives it.

Take daylight saving as an example. The screen opens with the value off, so isDayLightChanged is false. The user switches it on and the convertor now reports true. If the fragment is recreated at this point, the present initialiser sets isDayLightChanged to true, the comparison is true against true, and the screen closes without saving. With the snapshot carried over, isDayLightChanged goes back to false, the comparison is false against true, and the value is sent.

The time zone behaves the same way, only with text. If the snapshot is the text for one zone and the user has picked another, the recreated fragment today starts with the second text on both sides of the comparison. Restoring the first text keeps the difference visible. Both snapshots have to travel together, because either one alone is enough to trigger a save.

The confirmation that autoDateCheck opens has a related gap. Its listener is an anonymous object assigned to dialogFragmentListener just before show, and the dialog is shown through childFragmentManager with a null tag. The fragment manager recreates an open dialog by itself, but an object assigned that way probably does not come back with it. Pressing OK would then send no SetDateTimeAction. The null tag also means that the new parent has no simple way to find the dialog.

For the snapshots I override onSaveInstanceState and write the two fields into the bundle, one boolean and one string. I considered saving a single flag that says something has changed. That would lose the baseline, so a user who puts the value back after the recreation would still trigger a save. Keeping the snapshots themselves leaves the comparison as the only place that makes this decision.

Moving the snapshots into one of the view models would also outlast the fragment. But the view models are injected and probably shared with other settings screens, and these two values belong only to this one. Saved state follows the fragment instance exactly, including the case where it sits on the back stack behind the time zone detail screen. The override reads only the two fields, so it also works when the fragment has no view.

The restore has one case that needs care. If the whole process was killed, the bundle survives but the convertor is empty again. Restoring the old snapshots there would compare real values with an empty cache, and pressing back before the fetch finishes could then look like a change and send an empty collection. restoreSnapshots therefore returns early when getSettings() is empty. The initialisers' values stay in place, and the next fetch sets the snapshots as it does now. Unsaved changes are still lost in that case, because they only ever lived in memory.

Order matters in onCreate. The restore has to come before renderState, because the collection started there may deliver fetched settings, and those are a newer baseline than the bundle. The restore also has to run after the field initialisers, which it does, since they run at construction. When savedInstanceState is null, as on a first visit, the restore is skipped entirely and the snapshots are the ones taken at construction.

For the dialog, I move the listener out of autoDateCheck into createAutoSyncListener, so that the same code serves a freshly shown dialog and a recreated one. The confirmation gets the fixed tag TAG_AUTO_SYNC_DIALOG. onCreate looks for a child fragment with that tag and, if there is one, assigns a new listener to it. If the dialog class turns out to keep its listener in some way, assigning an equivalent one does no harm.

I attach the listener in onCreate rather than in onViewCreated. super.onCreate has already brought the child fragments back, but their views are not created yet, so the listener is in place even if the dialog reads it while building its buttons. The listener belongs to the new fragment instance, and it reaches the view only through dataBinding?. at the time of the click. It therefore never touches views of the instance that was destroyed.

What OK and Cancel do stays the same. Cancel unchecks the switch and dismisses the dialog. OK shows the loading dialog, dispatches SetDateTimeAction with syncDataTime = true, checks the switch, hides the two rows and dismisses. isTouch is false in a new instance, so the isChecked assignments in the listener still do not start another round of autoDateCheck. An existing test opens the time zone row by clicking liDefaultTime.clSimplelist, and nothing about that row changes.

Tests should recreate the fragment with a filled convertor after toggling daylight saving, press back, and expect one SetAllSettingAction. The same scenario without a toggle should leave without saving, and so should toggling, recreating and then toggling back. A fourth case should recreate with an empty convertor and expect the snapshots to stay as constructed. For the dialog, a test should open the confirmation, recreate, press OK and expect SetDateTimeAction(syncDataTime = true), with a matching case for Cancel that expects no action.

Two points still have to be checked outside this screen. One is whether observeState() delivers an old fetched state again to a new collector, because that would refresh the convertor and the snapshots after the restore. The other is which configuration changes the hosting activity handles itself. If rotation is one of them, a locale or font size change probably still recreates the screen, so the work is useful either way. Neither point alters the design, since a fetched state is meant to win over the saved snapshots.

@@ -6,7 +6,9 @@
  * daylight values last fetched, so onBackPressed can decide between sending every setting back
  * with SetAllSettingAction and just leaving. Switch listeners act only after a touch sets isTouch,
  * so isChecked assignments made while rendering do not start new actions. Leaving after a save
- * waits for SetAllSettingState, and losing the connection also leaves the screen.
+ * waits for SetAllSettingState, and losing the connection also leaves the screen. When the system
+ * recreates the fragment, the snapshots come back from saved state and a sync confirmation that
+ * was open gets its listener again.
  */
 package com.torvatec.ace3.scene.settings
 
@@ -60,17 +62,27 @@
     private var isAutoSync: Int = -1
     /**
      * Snapshot taken when the fragment is constructed, and again when fetched settings arrive;
-     * onBackPressed compares the current value against it to decide whether anything needs saving.
+     * after a recreation, restoreSnapshots puts the earlier value back. onBackPressed compares the
+     * current value against it to decide whether anything needs saving.
      */
     private var isDayLightChanged = AceSettingsDataConvertor.getDaylightSaving()
     /**
-     * Time zone counterpart of the daylight snapshot above, compared as a value in onBackPressed.
+     * Time zone counterpart of the daylight snapshot above, compared as a value in onBackPressed
+     * and saved and restored together with it.
      */
     private var isTimeZoneChanged = AceSettingsDataConvertor.getSystemDateTimeZone()
     // Set when the user touches a switch, so only user-driven check changes are handled
     var isTouch = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collection below starts, so settings fetched later still win.
+        savedInstanceState?.let { restoreSnapshots(it) }
+        // super.onCreate has already brought back a confirmation that was open; it needs a
+        // listener that belongs to this fragment instance.
+        val autoSyncDialog =
+            childFragmentManager.findFragmentByTag(TAG_AUTO_SYNC_DIALOG) as? AceMaterialDialogFragment
+        autoSyncDialog?.dialogFragmentListener = createAutoSyncListener()
+
         // Collection starts here rather than in onViewCreated, so states can arrive before or
         // after the view exists; the render methods reach the view only through dataBinding?.
         renderState()
@@ -309,32 +321,39 @@
                         positive = positiveStr
                     )
                 ).apply {
-                    dialogFragmentListener = object : AceBaseDialogFragmentListener() {
-                        override fun onDialogNegativeClick(dialog: DialogFragment) {
-                            // Cancel puts the switch back to unchecked; isTouch is false by now,
-                            // so this does not call autoDateCheck again.
-                            dataBinding?.swAutoDatetime?.swSwitch?.isChecked = false
-                            dialog.dismiss()
-                        }
-
-                        override fun onDialogPositiveClick(dialog: DialogFragment) {
-                            showLoadingDialog()
-                            // Sync is requested before the rows are hidden; the device's answer
-                            // arrives later as a DateTimeState.
-                            processAction(AceSettingAction.SetDateTimeAction(syncDataTime = true))
-                            dataBinding?.swAutoDatetime?.apply {
-                                swSwitch.isChecked = true
-                            }
-                            dataBinding?.liDefaultTime?.root?.isVisible = false
-                            dataBinding?.swSafeLight?.root?.isVisible = false
-                            dialog.dismiss()
-                        }
-
-                    }
-                }.show(childFragmentManager, null)
-            }
-        }
-    }
+                    dialogFragmentListener = createAutoSyncListener()
+                }.show(childFragmentManager, TAG_AUTO_SYNC_DIALOG)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the sync confirmation. Both autoDateCheck and onCreate use it, the
+     * latter for a dialog that was open when the fragment was recreated, so it reaches the view
+     * only through dataBinding?.
+     */
+    private fun createAutoSyncListener(): AceBaseDialogFragmentListener =
+        object : AceBaseDialogFragmentListener() {
+            override fun onDialogNegativeClick(dialog: DialogFragment) {
+                // Cancel puts the switch back to unchecked; isTouch is false by now,
+                // so this does not call autoDateCheck again.
+                dataBinding?.swAutoDatetime?.swSwitch?.isChecked = false
+                dialog.dismiss()
+            }
+
+            override fun onDialogPositiveClick(dialog: DialogFragment) {
+                showLoadingDialog()
+                // Sync is requested before the rows are hidden; the device's answer
+                // arrives later as a DateTimeState.
+                processAction(AceSettingAction.SetDateTimeAction(syncDataTime = true))
+                dataBinding?.swAutoDatetime?.apply {
+                    swSwitch.isChecked = true
+                }
+                dataBinding?.liDefaultTime?.root?.isVisible = false
+                dataBinding?.swSafeLight?.root?.isVisible = false
+                dialog.dismiss()
+            }
+        }
 
     /**
      * Converts the phone's offset in minutes to hours as a float, so half-hour zones survive: 330
@@ -363,6 +382,26 @@
     }
 
     /**
+     * Keeps the snapshots, because the cache outlives the fragment: a recreated fragment would
+     * otherwise take the user's unsaved values as its snapshots and never send them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAYLIGHT_SNAPSHOT, isDayLightChanged)
+        outState.putString(KEY_TIME_ZONE_SNAPSHOT, isTimeZoneChanged)
+    }
+
+    /**
+     * An empty cache means the process was restarted and the unsaved values are gone. The saved
+     * snapshots are ignored then, so the empty cache is not mistaken for a change.
+     */
+    private fun restoreSnapshots(savedState: Bundle) {
+        if (AceSettingsDataConvertor.getSettings().isEmpty()) return
+        isDayLightChanged = savedState.getBoolean(KEY_DAYLIGHT_SNAPSHOT, isDayLightChanged)
+        isTimeZoneChanged = savedState.getString(KEY_TIME_ZONE_SNAPSHOT, isTimeZoneChanged)
+    }
+
+    /**
      * Either snapshot differing from the cache marks a change. A change sends a save and leaves
      * later in renderSetAllSettingState; no change leaves at once.
      */
@@ -395,4 +434,10 @@
         processAction(AceConnectionAction.UnsubscribeConnectionPhaseAction)
     }
 
+    private companion object {
+        const val KEY_DAYLIGHT_SNAPSHOT = "daylight_snapshot"
+        const val KEY_TIME_ZONE_SNAPSHOT = "time_zone_snapshot"
+        const val TAG_AUTO_SYNC_DIALOG = "auto_sync_dialog"
+    }
+
 }
